Reading the records of one time range from a log currently means putting a time filter on the reader in use. That filter stays in force for every later read, and the read moves the reader's cursor, so looking at one period disturbs whoever is paging through the log. It is also easy to overlook that the filter was refused and take unrelated records for the requested period. We want to read a time range, in pages or as a single latest or oldest page, without affecting the current reader, and with a clear failure when the range cannot be applied. Existing log implementations must keep working unchanged.

The interface treats a time range as a mode of the reader. `setTimeFilter` is documented as "Reads from now on only records with a time in the given range", so it is state that outlives the read it was set for. There is no way to say "give me the latest records of this period" as one request. The caller has to set the filter, read, and then remember to undo the filter. The log reader code that uses this interface does just that kind of housekeeping: it asks `isTimeFilterSet` and then calls `resetTimeFilter`.

Undoing the filter does not undo the read, though. The class comment describes paging as relative to a cursor, so a caller who is halfway through a log and reads the latest records of another period probably no longer gets the expected page from `readPrevMsgRecords`. Two pieces of state are involved, and only one of them can be reset. The second weakness is the boolean result: a refused filter is reported as false, and a caller who ignores it goes on to read records from any time at all.

The interface already has the right building block. `createReadableLog()` gives a reader with its own cursor, so a filter set on that reader should concern nobody else. I want a `createReadableLog(long from, long to)` that does both steps and returns the restricted reader. The caller can page with it as with any other reader, and when finished simply lets go of it, with no filter to take off. On top of it, `readLatestMsgRecords` and `readOldestMsgRecords` get a form that takes a range, for callers who need a single page.

The obvious alternative is to set the filter on the current reader, read, and reset it afterwards. I reject that because the cursor would still move, and because a filter that was already set would be lost: `setTimeFilter` takes the bounds but only answers with a boolean, so the earlier range could not be put back. Adding abstract methods is no option either, since several classes implement this interface and all of them would stop compiling. Default methods built on the existing operations leave them alone. They do need Java 8 as the language level, which still has to be checked against the build.

Take a reader in the middle of a log and a wish for ten records between 1000 and 2000. Today the caller runs `setTimeFilter(1000, 2000)` and `readLatestMsgRecords(10)` on that same reader, and a later `readNextMsgRecords(10)` is still limited to that range. With the new form, `readLatestMsgRecords(10, 1000, 2000)` sets the filter on a separate reader and reads there, so the next page of the first reader is not restricted. If the log refuses the filter, today's sequence gets false and then unfiltered records; the new call throws an `IllegalStateException` naming the log.

A reversed range deserves its own answer. For 2000 to 1000, what happens today is up to each `setTimeFilter`. The new methods throw an `IllegalArgumentException` with the text "Time range starts after it ends: 2000 > 1000", before any reader is created. Equal bounds are let through, because they can be a legitimate request for one instant. Whether the bounds themselves are included stays with `setTimeFilter`, and I do not want to promise anything about it here.

Message texts need a remark. The single-page reads go through `createReadableLog()`, so they do not pass a `MessageAccessor`, and the comment should say so. Someone who needs texts from a particular accessor can still create that reader and set the filter on it. I also rely on every implementation really handing out an independent reader, as the comment on `createReadableLog()` promises; this has to be checked, in particular for the reader backed by a web service.

Tests should use a small stub log. They should pin down that a range read leaves the cursor and filter of the first reader alone, that the new reader receives exactly the given bounds, that a refused filter throws instead of returning records, and that a reversed range fails without creating a reader while equal bounds pass.

@@ -8,6 +8,9 @@
 /**
  * A log whose records can be read back in pages: the latest or the oldest ones, then the
  * previous or next ones, with the cursor rules of IReadLog.
+ * <p>
+ * The records of a time range can be read through a reader of their own, so that the cursor
+ * and the time filter of this reader stay as they are.
  */
 public interface IReadableLog {
 
@@ -22,11 +25,46 @@
    */
   public IReadableLog createReadableLog(MessageAccessor messageAccessor);
 
+  /**
+   * A reader of this log with its own cursor that reads only records with a time in the given
+   * range (milliseconds). The cursor and the time filter of this reader are not touched.
+   * @throws IllegalArgumentException if the range starts after it ends
+   * @throws IllegalStateException if the log does not accept the time filter
+   */
+  public default IReadableLog createReadableLog(long from, long to) {
+    if (from > to) {
+      throw new IllegalArgumentException("Time range starts after it ends: " + from + " > " + to);
+    }
+    IReadableLog rangeLog = createReadableLog();
+    if (!rangeLog.setTimeFilter(from, to)) {
+      throw new IllegalStateException("Time filter could not be set on log " + getName());
+    }
+    return rangeLog;
+  }
+
   public ILoggingResultSet readLatestMsgRecords(int numMsg)
       throws IllegalArgumentException, UnsupportedFormatException, IOException;
 
   public ILoggingResultSet readOldestMsgRecords(int numMsg)
       throws IllegalArgumentException, UnsupportedFormatException, IOException;
+
+  /**
+   * Reads the latest records of the given time range with a separate reader, which is created
+   * without a message accessor. To page on from there, use createReadableLog(long, long).
+   */
+  public default ILoggingResultSet readLatestMsgRecords(int numMsg, long from, long to)
+      throws IllegalArgumentException, UnsupportedFormatException, IOException {
+    return createReadableLog(from, to).readLatestMsgRecords(numMsg);
+  }
+
+  /**
+   * Reads the oldest records of the given time range with a separate reader, which is created
+   * without a message accessor. To page on from there, use createReadableLog(long, long).
+   */
+  public default ILoggingResultSet readOldestMsgRecords(int numMsg, long from, long to)
+      throws IllegalArgumentException, UnsupportedFormatException, IOException {
+    return createReadableLog(from, to).readOldestMsgRecords(numMsg);
+  }
 
   public ILoggingResultSet readPrevMsgRecords(int numMsg)
       throws IllegalArgumentException, UnsupportedFormatException, IOException;
@@ -59,6 +97,8 @@
 
   /**
    * Reads from now on only records with a time in the given range (milliseconds).
+   * The filter holds for all later reads of this reader until it is reset. To read a range
+   * without changing this reader, use createReadableLog(long, long).
    * @return whether the filter was set
    */
   public boolean setTimeFilter(long from, long to);
